When a field definition cannot be encapsulated, the error gives little help. An unsupported definition and a null one produce the same fixed text, and a group name definition without a group field fails with a bare NullPointerException after its record is already partly written. Failures should say what was wrong, and a missing group field should be rejected with IllegalArgumentException before its record is started.

The final else branch throws IllegalArgumentException with the constant text "Failed to encapsulate Field Definition". Two different situations end there. One is a definition whose runtime type none of the branches handles; the other is a null reference, since null never satisfies instanceof. The message separates neither case and does not name the class, which is the one fact needed to add a missing branch or find the wrong object. The group name writer has a worse gap: it calls startRecord(606, ...), stores the common fields, the sort direction and the group number, and only then dereferences getGroupField(). Its own comment admits that a null there ends in a NullPointerException.

For the fallback I keep the exception type and the existing sentence as the start of the message, then append the cause. Anyone matching on that leading text still finds it, though an exact comparison of the whole message would no longer match. A small private helper builds the text so that the dispatch chain stays readable. I include only the runtime class name and not the formula name: calling accessors on a definition of unknown kind could itself fail and hide the real error.

For the group field, the useful moment to check is before startRecord. Catching the failure later would not help, because the opened record and several values would already be in the output. So I look up the group field's formula name first, reject a missing group field with IllegalArgumentException, as the fallback already does, and store the name at its present position. ArchiveException is the other candidate, but the archive is not at fault here; the definition passed in is. The message identifies the group by getGroupNum(), which the writer already stores. I avoid the definition's own formula name because it is probably derived from the very group field that is absent.

Take a null definition: today it gives "Failed to encapsulate Field Definition", and afterwards the same words followed by ": definition is null". Take a group name definition whose getGroupNum() returns 2 and whose getGroupField() returns null: today record 606 is started, the values up to the group number are stored, and a NullPointerException escapes. Afterwards nothing of that record is written and the message reads "Failed to encapsulate Field Definition: group name field for group number 2 has no group field". Code that catches the NullPointerException specifically would notice the difference, though I think that is unlikely.

For valid definitions the stored values, their order and the record header must not move, since readers depend on them. A test should pin that sequence for a complete group name definition, and check with a recording output that a missing group field leaves no calls at all on it. Two more cases should cover the fallback: null, and an unsupported subclass whose class name must appear in the message.

@@ -47,8 +47,20 @@
         } else if (fieldDefinition instanceof SummaryFieldDefinitionBase) {
             encapsulateCommonFields(fieldDefinition, encapsulationInfo, output);
         } else {
-            throw new IllegalArgumentException("Failed to encapsulate Field Definition");
+            throw new IllegalArgumentException(describeRejectedDefinition(fieldDefinition));
         }
+    }
+
+    /**
+     * Builds the message for a definition that no branch of encapsulate accepts. A null definition
+     * matches no instanceof check and so ends up here as well. Only the runtime class is reported,
+     * because the accessors of an unknown kind of definition may fail themselves.
+     */
+    private static String describeRejectedDefinition(FieldDefinition fieldDefinition) {
+        if (fieldDefinition == null) {
+            return "Failed to encapsulate Field Definition: definition is null";
+        }
+        return "Failed to encapsulate Field Definition: unsupported type " + fieldDefinition.getClass().getName();
     }
 
     /**
@@ -81,14 +93,20 @@
     }
 
     private static void encapsulateGroupNameField(GroupNameFieldDefinition groupNameFieldDefinition, EncapsulationInfo encapsulationInfo, ITslvOutputRecordArchive output) throws ArchiveException {
+        // The group field is checked before the record is started, so that a definition without one
+        // does not leave a partly written record in the output.
+        if (groupNameFieldDefinition.getGroupField() == null) {
+            throw new IllegalArgumentException("Failed to encapsulate Field Definition: group name field for group number "
+                + groupNameFieldDefinition.getGroupNum() + " has no group field");
+        }
+        String groupFieldFormulaName = groupNameFieldDefinition.getGroupField().getFormulaName();
         output.startRecord(606, encapsulationInfo.getSchema(), 2);
         encapsulateCommonFields(groupNameFieldDefinition, encapsulationInfo, output);
         // Sort direction and group number sit between the common fields and the group field's
-        // formula name. getGroupField must return a non-null definition, or the name lookup throws
-        // a NullPointerException.
+        // formula name.
         output.storeEnum(groupNameFieldDefinition.getSortDirection().value());
         output.storeInt16Compressed(groupNameFieldDefinition.getGroupNum());
-        output.storeString(groupNameFieldDefinition.getGroupField().getFormulaName());
+        output.storeString(groupFieldFormulaName);
         int flags = 0;
         flags |= groupNameFieldDefinition.getFieldManager().isFieldInUse(groupNameFieldDefinition) ? 1: 0;
         output.storeInt8u(flags);
